The call details carry a ttl, and it even survives the trip between Android components, but nothing can read it or tell whether the details have outlived it. A screen opened late from an incoming call has no way to know that the offer is stale. Let callers read the ttl, learn how much of it is left, and ask whether it has run out, counted from when the details reached the device rather than from the sender's clock. The ttl carries no unit, so callers state it. A missing ttl or unknown arrival must never count as expired. JSON stays as it is.

The class takes a ttl from the JSON and handles it faithfully afterwards: writeToParcel writes it with writeLong just before userTo, and the Parcel constructor reads it back in the same slot. That is where its life ends. The class offers no way to ask for the value, so a component that receives the details holds a lifetime it cannot use. The need is to make that number answer the question it exists for, which is whether these details are still good.

The shortest route would be a plain getter and nothing more. That leaves each component to decide when the lifetime started, and a component that receives the details by Parcelable has no idea when they first arrived. A service that got them at once and a screen opened half a minute later would both start counting from their own beginning. The start of the count therefore has to travel with the object, which makes this class the right place for it.

The other obvious route is to add ttl to the calling time. The notification manager already reads getCallingTime as a creation date, so it is most likely a wall-clock stamp made by another device or by the server. Comparing it with the local wall clock brings in whatever skew lies between the two, and a phone set a minute fast would reject fresh calls. I prefer to count from arrival on a clock that only this device uses, accepting that transit time is not included.

For that I keep a receivedAt value in milliseconds on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and ignores changes to the date, and both matter for an incoming call. The reading is passed in by the caller instead of being taken in the empty constructor. Constructing the object then has no new dependency on the platform, existing creation and parsing behave as they do now, and a plain test can use chosen numbers.

The arrival time is local knowledge and must not leak into the JSON. Gson skips transient fields by default, so marking receivedAt transient keeps it out in both directions while the parcel code, which is written by hand, still carries it. It starts at a private NOT_RECEIVED value of -1. The elapsed clock never gives a negative reading, so -1 cannot be confused with a real arrival, whereas the default of 0 would look like a call received at boot.

markReceived stores only the first reading. Details may pass through several components, and each might reasonably note the arrival. If a later call overwrote the value, every hop would renew the lifetime and a stale call could look fresh indefinitely. Keeping the first reading makes it harmless to call the method again, including on an object that has just come out of a parcel.

The unit of ttl is the awkward part. Nothing in the class says whether the sender counts in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I do not want to bury such a guess here. getTtl returns the raw number, and the calculating methods take a TimeUnit, so whoever knows the server's contract states it. Which unit the server uses still has to be checked before the first caller relies on this.

Take a ttl of 45 in seconds, with arrival noted at 100000. Under the present lines the 45 goes through the parcel and comes out intact, yet a screen opened at 130000 can ask nothing about it. With the new methods that screen gets 45000 minus 30000, so 15000 milliseconds remain and isExpired is false. At 145000 the remainder is 0 and isExpired is true. If the screen also calls markReceived at 130000, the stored 100000 stands and the answers do not change.

A second case is JSON without a ttl, where the long stays 0. Subtracting from that would declare every such call dead on arrival. getRemainingTtlMillis instead returns TTL_UNKNOWN, which is -1, whenever ttl is zero or negative or no arrival was noted. isExpired compares the remainder with 0 exactly, so the unknown answer counts as not expired. A caller that forgets to note the arrival keeps today's behaviour and does not start dropping calls.

Two numeric edges deserve care. A clock reading taken slightly before the one that was stored would give a negative age and a remainder longer than the ttl, so the age is held at zero or more. An absurdly large ttl is safe because TimeUnit saturates at the largest long when converting, and subtracting a non-negative age from that cannot overflow. The final clamp at zero also keeps an overrun lifetime from ever landing on -1 and passing for unknown.

The parcel is where a mistake would hurt most, since its comment warns that a mismatch shifts every later value. I write receivedAt last, after mediaIntent, and read it last in the constructor, so the nine existing values keep their slots. The comments that speak of nine have to say what is true now, both at the top of the file and above writeToParcel. A parcel is meant for passing objects between live components and not for storage, so one more long is acceptable, provided nobody saves the raw bytes, which I would still check.

Tests should pin the 45-second example at 130000, 144999 and 145000, because the boundary itself counts as expired. They should cover a second markReceived being ignored, a zero ttl, and an unmarked object, with the last two giving TTL_UNKNOWN and false. A parcel round trip on Android should show that mediaIntent and the arrival time both come back, and that an unmarked object stays unmarked. A Gson check that receivedAt never appears in the output completes the set. Callers that ignore the new methods need no adjustment, and noting the arrival where the details are parsed is the follow-up that puts this to use.

@@ -2,7 +2,10 @@
  * Holds one call's details as read from JSON through Gson's SerializedName keys: the two people, a
  * token, a turn username and password, the room, the media intent, the calling time and a ttl. It
  * can also pass between Android components as a Parcelable. For that, writeToParcel and the Parcel
- * constructor must handle the nine fields in the same order.
+ * constructor must handle the nine fields, and after them the time of arrival, in the same order.
+ *
+ * The time of arrival is known only to this device and is never part of the JSON. The ttl is
+ * counted from it, so that the sender's clock does not matter.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class CallDetails implements Parcelable {
 
@@ -39,6 +44,17 @@
 
     @SerializedName("mediaIntent")
     private String mediaIntent;
+
+    /**
+     * The remaining ttl when the details came without one, or when their arrival was not noted.
+     */
+    public static final long TTL_UNKNOWN = -1L;
+
+    // SystemClock.elapsedRealtime() is never negative, so this cannot be a real arrival.
+    private static final long NOT_RECEIVED = -1L;
+
+    // Milliseconds on the SystemClock.elapsedRealtime() scale. Transient keeps it out of the JSON.
+    private transient long receivedAt = NOT_RECEIVED;
 
     public CallDetails() {
     }
@@ -76,7 +92,51 @@
     }
 
     /**
-     * The order here is the wire format. The Parcel constructor reads the same nine values in
+     * Returns the ttl as it came in the JSON, in the sender's unit, or 0 if there was none.
+     */
+    public long getTtl() {
+        return this.ttl;
+    }
+
+    /**
+     * Notes when the details reached this device. Only the first call has an effect, so passing
+     * the details on to another component does not start the ttl again.
+     *
+     * @param elapsedRealtime the current SystemClock.elapsedRealtime()
+     */
+    public void markReceived(long elapsedRealtime) {
+        if (this.receivedAt == NOT_RECEIVED) {
+            this.receivedAt = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Returns how much of the ttl is left, counted from the arrival on this device.
+     *
+     * @param elapsedRealtime the current SystemClock.elapsedRealtime()
+     * @param ttlUnit         the unit in which the sender gives the ttl
+     * @return the milliseconds left, 0 once the ttl has run out, or TTL_UNKNOWN
+     */
+    public long getRemainingTtlMillis(long elapsedRealtime, TimeUnit ttlUnit) {
+        if (this.ttl <= 0 || this.receivedAt == NOT_RECEIVED) {
+            return TTL_UNKNOWN;
+        }
+        long age = Math.max(0L, elapsedRealtime - this.receivedAt);
+        return Math.max(0L, ttlUnit.toMillis(this.ttl) - age);
+    }
+
+    /**
+     * Tells whether the ttl has run out. An unknown remaining ttl does not count as expired.
+     *
+     * @param elapsedRealtime the current SystemClock.elapsedRealtime()
+     * @param ttlUnit         the unit in which the sender gives the ttl
+     */
+    public boolean isExpired(long elapsedRealtime, TimeUnit ttlUnit) {
+        return getRemainingTtlMillis(elapsedRealtime, ttlUnit) == 0L;
+    }
+
+    /**
+     * The order here is the wire format. The Parcel constructor reads the same ten values in
      * exactly this sequence. Adding, removing or reordering a field must be done in both places,
      * or every later value is read from the wrong slot.
      */
@@ -91,6 +151,8 @@
         parcel.writeParcelable(userTo, flags);
         parcel.writeString(roomId);
         parcel.writeString(mediaIntent);
+        // Not from the JSON, but the next component needs it to go on counting the ttl.
+        parcel.writeLong(receivedAt);
     }
 
     public static final Parcelable.Creator<CallDetails> CREATOR = new Parcelable.Creator<CallDetails>() {
@@ -125,5 +187,6 @@
         this.userTo = in.readParcelable(Person.class.getClassLoader());
         this.roomId = in.readString();
         this.mediaIntent = in.readString();
+        this.receivedAt = in.readLong();
     }
 }
